The train ticket order list has no way to search. With many orders on screen, someone looking for one order has to scroll until they spot its order number or train number. We want the list to narrow to the orders whose order number, train number, start city or end city contains a typed text. Matching should ignore letter case and surrounding spaces. The search should keep applying when the list is refreshed with new orders, and clearing the text should show every order again. Existing construction and refresh calls must behave exactly as they do now.

The adapter keeps one list, `data`, and every row reads from it. `getCount` returns its size and `getView` binds `data.get(position)`. The constructor copies the caller's orders into a fresh `ArrayList`, and `refresh` clears that list and refills it from the new argument. Nothing sits between the orders the adapter receives and the rows it shows, so every order that arrives becomes a row. That is the whole gap. A search needs a step that narrows what the list shows without losing what the adapter was given.

A caller could filter outside the adapter and pass the result to `refresh`. `ActivityOrderList` builds two adapters and calls `refresh` on each with its own order list. Filtering there would mean keeping a second copy of each list in the activity and rebuilding it on every keystroke. Each new server result would also have to be filtered again by hand. The adapter is a better place for this. It already owns a private copy of the orders, and it knows which fields it shows.

So I will split storage in two. A new `allData` list holds everything last passed to the constructor or to `refresh`. `data` keeps its current meaning: it is what the rows show, so `getCount`, `getItem` and `getView` need no change. A private `applyKeyword` rebuilds `data` from `allData` in the original order. The constructor and `refresh` call it after filling `allData`. A public `setKeyword(String)` stores the normalized text, calls `applyKeyword` and then `notifyDataSetChanged`. The caller has to use `setKeyword` by name, so it is the one new name that matters outside the class.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result through its own callback. These lists are order histories, probably dozens of entries and not thousands. The asynchronous filter would also race with `refresh`, which swaps the list synchronously on the calling thread. A plain synchronous method fits the existing `refresh` style and keeps all list changes on one thread.

Which fields to match comes from what the row shows. The order number, train number and both cities are identifying text the user can read on the row. Price, times, date and status are left out. Status already has its own color coding, and matching a short price or time fragment would mostly produce noise. For each field, `fieldContainsKeyword` upper-cases the value with `Locale.ROOT` and checks whether it contains the stored keyword. The stored keyword was trimmed and upper-cased the same way in `setKeyword`. Train numbers carry a letter prefix, so "g1" should find "G101". Using `Locale.ROOT` avoids the dotted/dotless i problem when the device runs a Turkish locale. Chinese city names have no case, so upper-casing leaves them unchanged and `contains` still works on substrings of them. The locale needs `java.util.Locale`, so the import block grows by one line.

The getters probably return `String`, because their results go straight into `setText`. I still write the field check against `Object` and convert with `String.valueOf` only after a null test. A null field then never matches, instead of turning into the text "null" and matching a search for "nu". If a getter returned a non-String type, the check would still compile and compare its text form.

A null or blank keyword means "no filter". In that case I store `null`, not the trimmed empty text, and `matchesKeyword` returns true before looking at the order at all. With no keyword set, which is the default state, `data` ends up holding exactly what `allData` holds. That includes any null entries, in the same order. A caller that never calls `setKeyword` therefore gets the same rows, count and item ids as today. A null entry would still reach `getView`, fail there, and be caught and printed by the existing catch block, as it does now. When a keyword is set, a null order simply does not match and is skipped.

`refresh` keeps its contract: a null argument is still ignored, and it does not clear the keyword. The keyword is the user's search state and the order list is server data. A new page of orders should come back already narrowed to whatever is typed in the search box. The constructor still tolerates a null list and leaves both lists empty. I will rewrite its comment to speak of lists in the plural.

`getItemId` returns the position. Its comment says ids move when earlier orders are added or removed. After this change they also move when a keyword hides earlier orders, so I will extend that sentence. The `data` field comment stays true as far as it goes, but it needs to say that `data` now holds the matching subset of `allData`. The file header summarizes what the constructor and `refresh` do, so it also has to mention the search.

Take an example with two orders: G101 from 北京 to 上海, order number A1001, and D202 from 武汉 to 广州, order number A1002. Today, constructing the adapter with both gives `getCount` 2, and nothing can reduce that. After the change, `setKeyword(" g1 ")` stores "G1". G101 contains it and no field of the second order does, so `getCount` becomes 1 and row 0 shows G101. `setKeyword("上海")` also leaves only the first order, through its end city. `setKeyword("A100")` matches both order numbers and gives 2. `setKeyword("   ")` or `setKeyword(null)` clears the filter, and `getCount` returns to 2.

For the refresh interaction, suppose the keyword is "D" and `refresh` is called with a new list holding a third order, K303 from 西安 to 成都. `allData` then holds only that new list. None of its fields contains "D", so `getCount` is 0 until the keyword changes. This is the intended behavior, and a test should pin it down: the search survives refresh. A second test should check that the default state reproduces the input list exactly, null entries included. A third should check that matching ignores case and surrounding spaces, and that a field whose value is null never matches a keyword such as "NU".

`notifyDataSetChanged` runs in `setKeyword` as well as in `refresh`, because the visible rows change in both. The constructor does not call it, same as today, since no list view observes the adapter yet at that point.

`getView`, the `ViewHolder` and the color lists do not need to change. Together with the field comment, header, constructor, `refresh`, the new methods, the `getItemId` comment and the import, the work touches seven spots, all serving the search.

@@ -1,6 +1,8 @@
 /*
  * Shows train ticket orders in a list view. The constructor copies the initial orders, refresh
- * replaces them, and getView inflates or reuses a row. For each row, getView copies the current
+ * replaces them, and setKeyword narrows the rows to orders whose order number, train number or
+ * cities contain a search text; the keyword stays in force across refresh calls until it is
+ * cleared. getView inflates or reuses a row. For each row, getView copies the current
  * order into the orderTrainBeen field and writes its order number, train number, price, start and
  * end cities and times, start date and status. The status text is then colored by looking it up in
  * four lists checked in the order red, green, blue, gray. Each row view keeps a ViewHolder in its
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：火车票订单列表的适配器
@@ -27,9 +30,19 @@
 public class TrainTicketListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Row n of the list view shows data.get(n), and getCount is its size.
+     * Row n of the list view shows data.get(n), and getCount is its size. It holds the orders of
+     * allData that match the current keyword, in their original order.
      */
     private List<OrderTrainBeen> data;
+    /**
+     * Every order last given to the constructor or to refresh, whether it matches the keyword or
+     * not.
+     */
+    private List<OrderTrainBeen> allData;
+    /**
+     * Trimmed, upper-cased search text, or null when no search is active and every order is shown.
+     */
+    private String keyword = null;
     private ViewHolder viewHolder = null;
     /**
      * Overwritten with the current row's order on every getView call, so between calls it holds
@@ -40,24 +53,74 @@
 
     public TrainTicketListAdapter(Context context, List<OrderTrainBeen> data) {
         this.context = context;
-        // Copies the caller's elements into a list owned by the adapter. A null argument leaves it
-        // empty.
+        // Copies the caller's elements into lists owned by the adapter. A null argument leaves
+        // them empty.
+        this.allData = new ArrayList<OrderTrainBeen>();
         this.data = new ArrayList<OrderTrainBeen>();
         if (data != null)
-            this.data.addAll(data);
+            this.allData.addAll(data);
+        applyKeyword();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * A null argument is ignored. Otherwise the list is cleared, refilled and the view redrawn.
+     * A null argument is ignored. Otherwise the full list is cleared and refilled, the current
+     * keyword is applied to it again and the view redrawn.
      */
     public void refresh(List<OrderTrainBeen> data) {
 
         if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
+            this.allData.clear();
+            this.allData.addAll(data);
+            applyKeyword();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the orders whose order number, train number, start city or end city contains the
+     * given text, ignoring letter case and surrounding spaces. A null or blank text shows every
+     * order again. The keyword stays in force for later refresh calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toUpperCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allData, keeping the orders that match the keyword in their
+     * original order.
+     */
+    private void applyKeyword() {
+        data.clear();
+        for (OrderTrainBeen order : allData) {
+            if (matchesKeyword(order))
+                data.add(order);
+        }
+    }
+
+    private boolean matchesKeyword(OrderTrainBeen order) {
+        // Without a keyword every entry passes unchanged, so the rows are the same as the input.
+        if (keyword == null)
+            return true;
+        if (order == null)
+            return false;
+        return fieldContainsKeyword(order.getOrderID())
+                || fieldContainsKeyword(order.getTrainNo())
+                || fieldContainsKeyword(order.getSCity())
+                || fieldContainsKeyword(order.getECity());
+    }
+
+    private boolean fieldContainsKeyword(Object field) {
+        // A missing field never matches, rather than matching as the text "null".
+        return field != null
+                && String.valueOf(field).toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -72,7 +135,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they move when earlier orders are added or removed.
+        // Ids are plain positions, so they move when earlier orders are added, removed or hidden
+        // by the keyword.
         return position;
     }
 
